When the renewal page asks for product information, some lookups are never answered. On a build that uses neither the Google path nor a Huawei device, the request is dropped, and on a Huawei device a context that is not itself an activity makes the lookup crash. Google results also arrive in whatever order the store's map holds them, not in the order requested.

Every lookup that cannot reach a store should be answered with null, as a failed Google lookup already is. Huawei lookups should work from a wrapped activity. Google products should follow the requested order, with any unrequested ones last.

The product querier is the only link between the renewal page and the store that knows the prices. It receives a list of product ids and a callback, and whoever asked probably waits on that callback before it can show anything. So I care about two things: that a question gets an answer, and that the answer is in a shape the asker can use directly.

Today the querier has two branches. If Custom.isAppAutoUpdata is false it takes the Google path. Otherwise, if SystemUtil.isHW() is true, it goes to HmsPayManager. There is no third branch, so an auto-updating build on any other device returns from query having done nothing with commonCallback. The comment beside the code says as much. The asker cannot tell that silence from a slow store.

The Huawei branch has a second weakness. It casts the context straight to Activity. The helper is called from activities, but also from fragments, a dialog and custom layouts that hand over an mContext. Those are probably activities most of the time, yet a view's context on Android can legitimately be a ContextWrapper around the activity, for example one that applies a theme. With such a context the cast throws ClassCastException, although a usable activity sits one level down.

The third point is the order of Google results. queryProductInfoToGoogle iterates over map.values(), so the list it hands back has the map's value order. A Map makes no general promise about that, and the requested list, which does have a meaningful order, plays no part after the query is sent. The ids in the answer still identify each product, but an asker that shows them as they arrive shows them in an order nobody chose.

For the unanswered cases I need a value that means no product information. The Google path already has one: when the store delivers a null map, it calls the callback with null. An empty map yields an empty list instead, which says the store was reached and knew nothing. A device with no store to ask belongs with the first, so I answer null there and leave the meaning of the empty list alone. The page side must already cope with null from Google, so this should introduce no new kind of answer, though how it presents a null on these devices still has to be checked by hand.

I move the choice of store out of the anonymous querier into a private method, queryStoreProducts. The anonymous class then only logs and delegates, and the decision reads top to bottom: Google if the build says so, otherwise an activity if this is a Huawei device, otherwise null. Merely adding an else branch with call(null) would fix the dropped request but not the cast, and both failures end the same way, with no store that can be asked. Handling them at one point keeps them from drifting apart.

To find the activity I walk down through ContextWrapper.getBaseContext() until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so a plain activity is found on the first step and HmsPayManager receives the same object as now. An application context has no activity beneath it, the walk ends with null, and the lookup is answered with null rather than an exception. I do not try to start an activity or remember an earlier one, since that would tie a price lookup to some unrelated screen.

For the order I sort the SkuDetails before turning them into ProductInfo. SkuDetails already gives its id through getSku(), which the conversion uses, so I need nothing new from the library. The alternative is to walk the requested ids and fetch each from the map by key, but that relies on the map being keyed by the same id, which is only probable, and it would silently drop anything under another key. Sorting the values keeps every entry that is delivered today and changes only where it stands.

The comparator, RequestedOrder, records each id's position when it is built, before the store query starts. The answer comes through a listener and may arrive later, so reading the caller's list at that point would expose the result to changes made in the meantime. An id that occurs twice keeps its first position. A product that was not in the request gets Integer.MAX_VALUE and lands after all requested ones, and because Collections.sort is stable, several such products keep the map's order among themselves.

Take a request for month, year and week, with a map whose values happen to come out as week, month, year. Under the present lines the callback gets week, month, year. Under the new lines the positions are 0, 1 and 2, and the callback gets month, year, week. If the map also holds an unrequested trial product, it now follows week wherever it stood in the map. If the store lacks year, the answer is month, week: no placeholder is made up, so the list can still be shorter than the request.

For the other case, take an auto-updating build with isHW() false and the same three ids. At present query logs the ids and returns, and commonCallback is never touched. With the new method the activity is null, and commonCallback.call(null) happens before query returns. That synchronous answer is worth knowing about, because an asker that does its setup after calling query would see it early. I think that is unlikely, but it belongs in the manual check.

The tolerance for a null commonCallback stays. The Google method tests for it before both of its calls, so I put that test in a small answerProductQuery and use it for all three answers the class gives itself. queryProductInfoToGoogle is public, so its signature stays as it is, and a null id list is still passed on to GooglePay, with the comparator simply recording no positions.

I leave the Huawei results in the order HmsPayManager supplies them. They go straight to the asker's callback, and reordering them would mean putting a callback of my own in between and reading ids back out of ProductInfo, which the code here only ever fills in. The class comment therefore promises the requested order for Google alone.

A test should pin down the comparator first: requested order, a repeated id, an unrequested product at the end, and a missing product leaving the others in sequence. Next comes the store choice: a callback that receives null once on a device with no store, null again for a Huawei device given an application context, and a wrapped activity that reaches HmsPayManager as the activity itself. Finally, a null map should still give null and an empty map an empty list, so that the two answers remain distinct.

@@ -5,13 +5,15 @@
  * area, then passes the returned host and license key into the shared renewal builder from
  * createRenewParams; a 550 failure falls back to the recharge card page. The renewal builder also
  * carries a product querier that answers price lookups from the Google store or the Huawei store,
- * depending on the build. One instance is shared through a holder class that the JVM loads on
- * first use.
+ * depending on the build, and answers null where neither store can be asked. Google results come
+ * back in the order in which the ids were requested. One instance is shared through a holder
+ * class that the JVM loads on first use.
  */
 package vstc.CSAIR.utils.cloud;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -34,8 +36,9 @@
 import com.huawei.library.pay.manager.HmsPayManager;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -304,14 +307,7 @@
                     @Override
                     public void query(List<String> productIdList, CommonCallback<List<ProductInfo>> commonCallback) {
                         LogUtils.i("查询商品信息 = " + productIdList);
-                        // Builds without auto-update take the Google path. Among the rest only
-                        // Huawei devices query, and the context must be an Activity for that cast.
-                        // On any other device query returns without calling commonCallback.
-                        if (!Custom.isAppAutoUpdata) {// google 版本
-                            queryProductInfoToGoogle(context, productIdList, commonCallback);
-                        } else if (SystemUtil.isHW()) { // 华为版本
-							HmsPayManager.getInstance((Activity) context).queryProducts(productIdList, commonCallback);
-                        }
+                        queryStoreProducts(context, productIdList, commonCallback);
                     }
                 });
     }
@@ -320,20 +316,21 @@
      * 向 Google 请求商品信息
      */
     public void queryProductInfoToGoogle(Context context, List<String> list, final CommonCallback<List<ProductInfo>> commonCallback) {
-		// Converts the store's SKU map into a ProductInfo list in the map's value order. A null
-		// map yields call(null), and an empty map yields an empty list.
+		// Converts the store's SKU map into a ProductInfo list in the order of the requested ids.
+		// A null map yields call(null), and an empty map yields an empty list. The positions are
+		// recorded before the query starts, so later changes to the list do not matter.
+		final RequestedOrder requestedOrder = new RequestedOrder(list);
 		GooglePay.getIns(context).queryProductInfo(list, new RxOnFinishListenner<Map<String, SkuDetails>>() {
 			@Override
 			public void onFinish(Map<String, SkuDetails> map) {
-				Collection<SkuDetails> collection = map == null ? null : map.values();
-				Iterator<SkuDetails> iterator = collection == null ? null : collection.iterator();
-				if (iterator == null) {
-					if (commonCallback != null) commonCallback.call(null);
+				if (map == null) {
+					answerProductQuery(commonCallback, null);
 					return;
 				}
-				List<ProductInfo> productInfoList = new ArrayList();
-				while (iterator.hasNext()) {
-					SkuDetails skuDetails = iterator.next();
+				List<SkuDetails> skuDetailsList = new ArrayList<>(map.values());
+				Collections.sort(skuDetailsList, requestedOrder);
+				List<ProductInfo> productInfoList = new ArrayList<>();
+				for (SkuDetails skuDetails : skuDetailsList) {
 					ProductInfo productInfo = new ProductInfo();
 					productInfo.setProductID(skuDetails.getSku());
 					productInfo.setLocalizedTitle(skuDetails.getTitle());
@@ -344,12 +341,52 @@
 					productInfo.setPrice(skuDetails.getToastPrice());
 					productInfoList.add(productInfo);
 				}
-				if (commonCallback != null) {
-					commonCallback.call(productInfoList);
-				}
+				answerProductQuery(commonCallback, productInfoList);
 			}
 		});
 	}
+
+    /**
+     * 根据版本选择商店查询商品信息
+     */
+    private void queryStoreProducts(Context context, List<String> productIdList, CommonCallback<List<ProductInfo>> commonCallback) {
+        // Builds without auto-update take the Google path. Among the rest only Huawei devices
+        // have a store to ask, and that store needs an Activity.
+        if (!Custom.isAppAutoUpdata) {// google 版本
+            queryProductInfoToGoogle(context, productIdList, commonCallback);
+            return;
+        }
+        Activity activity = SystemUtil.isHW() ? findActivity(context) : null; // 华为版本
+        if (activity == null) {
+            // No store can be asked: answer null, as the Google path does for a null map.
+            answerProductQuery(commonCallback, null);
+            return;
+        }
+        HmsPayManager.getInstance(activity).queryProducts(productIdList, commonCallback);
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Hands the products to the callback, if there is one; null means no product information.
+     */
+    private void answerProductQuery(CommonCallback<List<ProductInfo>> commonCallback, List<ProductInfo> productInfoList) {
+        if (commonCallback != null) {
+            commonCallback.call(productInfoList);
+        }
+    }
 
     /**
      * 读取 system_firm 中保存的值
@@ -380,5 +417,33 @@
         private static CloudButtoClickHelper helper = new CloudButtoClickHelper();
     }
 
+    /**
+     * Orders store products by the position of their id in the request. Products that were not
+     * requested come last.
+     */
+    private static class RequestedOrder implements Comparator<SkuDetails> {
+        private final Map<String, Integer> positions = new HashMap<>();
+
+        RequestedOrder(List<String> productIdList) {
+            if (productIdList == null) return;
+            for (String productId : productIdList) {
+                // A repeated id keeps its first position.
+                if (!positions.containsKey(productId)) {
+                    positions.put(productId, positions.size());
+                }
+            }
+        }
+
+        @Override
+        public int compare(SkuDetails left, SkuDetails right) {
+            return Integer.compare(positionOf(left), positionOf(right));
+        }
+
+        private int positionOf(SkuDetails skuDetails) {
+            Integer position = positions.get(skuDetails.getSku());
+            return position == null ? Integer.MAX_VALUE : position;
+        }
+    }
+
 
 }
